onCreateResources spells out the same texture recipe nine times: build a bitmap texture around an asset opener, load it, then extract a full region. It then repeats a near-identical try block for each of the six tracks, each with its own redundant asset base path call. Each picture's asset path sits in a different list from its load and its region, and the repetition has already let the tomato texture be loaded twice. Adding or renaming a picture means editing several places that must stay in step. Each image and track should be named once, by its path, with the same loading behaviour.

Today onCreateResources does its work in two halves. The texture half opens one try block and declares nine ITexture locals. Each is a BitmapTexture built from the texture manager and an anonymous IInputStreamOpener that opens one asset path. After that comes a run of load() calls, then a run of TextureRegionFactory.extractFromTexture calls that fill the nine region fields. The track half calls MusicFactory.createMusicFromAsset six times, each in its own try/catch that logs with Debug.e. Between the blocks, SoundFactory.setAssetBasePath("mfx/") is repeated again and again.

The weakness is structural. Every texture has to be named three times: once where it is created with its path, once where it is loaded and once where its region is taken. These three lists must agree, and nothing checks that they do. They already disagree in one spot: rectTexture2.load() appears twice while the other textures are loaded once. That is probably harmless, because the texture manager most likely ignores a texture it already manages. Still, it is exactly the slip this layout invites. If a picture is added and its load line is forgotten, the code compiles and the region points at a texture that was never uploaded.

The cleanest fix is a private helper that takes one asset path and does the whole recipe for it. It builds the BitmapTexture around an opener for that path, calls load() and returns the full region. The try block then becomes nine assignments, one per field, each naming its path. The helper declares throws IOException, so a failure still ends up in the existing catch, which logs it and carries on. The opener's open() captures the path parameter, which therefore has to be final. The existing comments about why an opener is passed, what load() does and why a full region gives pixel-sized sprites move into the helper. They describe it there just as they describe the inline code today.

For tracks I want a second helper that takes the path, calls createMusicFromAsset with the engine's music manager and returns the Music. On IOException it logs with Debug.e and returns null. The six fields are assigned from it in the same order as now. Each track still fails on its own, exactly as the separate try blocks do today. A field that failed still ends up null, as it would have stayed at its default before. The helper does not hide that null: stopMusic and the touch handlers behave as they do now when a track is missing.

I also considered a table-driven approach, with arrays of paths looped into arrays of regions and tracks. But every other part of the class reads the named fields, such as mRectTextureRegion3, music2 and mBuyFullVersion, and changing that is a much wider rewrite of onCreateScene and stopMusic. With named assignments backed by one helper, each asset appears exactly once and the rest of the class is left alone. A separate helper per resource kind also matches the two different failure policies the code already has. Textures share one try and stop at the first failure. Tracks each get their own.

The redundant base path calls can collapse to one. BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/") and a single SoundFactory.setAssetBasePath("mfx/") stay in place before the tracks are created. The final value of the sound base path is the same "mfx/" as after the six repeated calls, so anything that relies on it later sees no difference. The music paths already include the "mfx/" prefix and go through MusicFactory, not SoundFactory, so they are unaffected either way.

One behaviour does shift, and I have to be honest about it in the method's javadoc. Today all nine constructors run before any load(), and all loads run before any region is extracted. With the helper, each texture is built, loaded and turned into a region before the next one is touched. The successful path ends with the same nine regions filled and the same nine textures loaded, in the same order as the fields are listed. The set of textures handed to the texture manager is identical apart from the duplicate tomato load.

The failure path differs. Take a missing gfx/train.png. Under the present lines, the BitmapTexture constructor for rectTexture5 opens the asset to read its bounds and throws. That happens before any load() line, so no texture is loaded and all nine region fields stay null. Under the new lines, the background, buy, t, tomato, trumpet and tiger textures are loaded and their regions set. The train, teeth and home regions stay null. The catch still logs the same exception. The scene most likely cannot be built without the missing region in either case, so this matters mainly for what the log and the texture manager hold afterwards. The javadoc currently says that an exception skips every later step and leaves the remaining region fields null. I am rewording it to say the textures after the failing one are skipped and their fields stay null, while earlier ones stay set.

A second example is the normal start-up. Today the tomato texture's load() is called twice, and the region fields are then set in order from background to home. Under the new lines, each texture's load() is called once, and the fields are set in that same order. Each region still covers its whole bitmap, because the helper calls the same extractFromTexture on the texture it just loaded.

The catch block's own comment says the activity carries on with whatever regions were set before the exception. That stays true and becomes more literal, since regions really are set progressively now. The block comment above the try, "First we create the needed textures", no longer matches, because creation, loading and extraction now happen per texture. I am replacing it with a short note that each texture is named once by its path.

Nothing outside onCreateResources has to change. The fields keep their names and types. onCreateScene reads the same regions and tracks. stopMusic still touches the six Music fields in its existing order. Both helpers are private and new, so no other class can depend on them. No imports change either: BitmapTexture, ITexture, IInputStreamOpener, InputStream, IOException, TextureRegionFactory, MusicFactory, Music and Debug are all imported already.

A test with the real assets should check that after onCreateResources all nine region fields are non-null. It should check that each has the width and height of its bitmap, and that all six Music fields are non-null. A second case with one texture path made to fail should pin down the progressive behaviour: regions before the failing one are set, the failing one and everything after are null, and exactly one error is logged. A third case with one track missing should confirm that only that Music field is null and the other five still load. That is the guarantee the separate try blocks gave and the music helper must keep.

@@ -119,10 +119,11 @@
 	}
 
 	/**
-	 * Each texture is wrapped around an asset opener, loaded into the texture manager, and turned
-	 * into a region that covers it completely. All textures share one try block. An IOException
-	 * from any constructor or load skips every later step in the block and is only logged, leaving
-	 * the remaining region fields null.
+	 * Each image and each track is named once, by its asset path. Textures are created, loaded and
+	 * turned into full regions one at a time, all inside one try block. An IOException for any
+	 * texture skips that texture and every one after it and is only logged, leaving their region
+	 * fields null while the regions set before it stay set. Tracks are created one by one, and a
+	 * failing track leaves only its own field null.
 	 */
 	@Override
 	protected void onCreateResources() {
@@ -130,97 +131,20 @@
 		 * Textures.
 		 */
 
-		/* First we create the needed textures. */
+		/* Each texture is named once by its asset path. */
 		try {
-			// An opener is passed rather than a stream, so the texture can open the asset again
-			// whenever it needs the bitmap bytes.
-			final ITexture backgroundTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/mfb_en_1280x800_5.jpg");
-				}
-			});
-
-			final ITexture buyTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/200x100.png");
-				}
-			});
-
-			final ITexture rectTexture1 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/t.png");
-				}
-			});
-			final ITexture rectTexture2 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/tomato.png");
-				}
-			});
-			final ITexture rectTexture3 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/trumpet.png");
-				}
-			});
-			final ITexture rectTexture4 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/tiger.png");
-				}
-			});
-			final ITexture rectTexture5 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/train.png");
-				}
-			});
-			final ITexture rectTexture6 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/teeth.png");
-				}
-			});
-
-			final ITexture homeTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return T.this.getAssets().open("gfx/home_button.png");
-				}
-			});
-
-			/* Load textures. */
-			backgroundTexture.load();
-			// load() hands the texture to the texture manager for upload; a region can be drawn
-			// only once its texture is loaded.
-			buyTexture.load();
-			rectTexture1.load();
-			rectTexture2.load();
-			rectTexture2.load();
-			rectTexture3.load();
-			rectTexture4.load();
-			rectTexture5.load();
-			rectTexture6.load();
-
-			homeTexture.load();
-
-			// A region covering the whole texture makes each sprite draw at the bitmap's pixel
-			// size unless setSize is called later, as for the overlays.
-			this.mBackgroundTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture);
-
-			this.mBuyFullVersion = TextureRegionFactory.extractFromTexture(buyTexture);
-
-			this.mRectTextureRegion1 = TextureRegionFactory.extractFromTexture(rectTexture1);
-			this.mRectTextureRegion2 = TextureRegionFactory.extractFromTexture(rectTexture2);
-			this.mRectTextureRegion3 = TextureRegionFactory.extractFromTexture(rectTexture3);
-			this.mRectTextureRegion4 = TextureRegionFactory.extractFromTexture(rectTexture4);
-			this.mRectTextureRegion5 = TextureRegionFactory.extractFromTexture(rectTexture5);
-			this.mRectTextureRegion6 = TextureRegionFactory.extractFromTexture(rectTexture6);
-
-			this.mHome = TextureRegionFactory.extractFromTexture(homeTexture);
+			this.mBackgroundTextureRegion = this.loadTextureRegion("gfx/mfb_en_1280x800_5.jpg");
+
+			this.mBuyFullVersion = this.loadTextureRegion("gfx/200x100.png");
+
+			this.mRectTextureRegion1 = this.loadTextureRegion("gfx/t.png");
+			this.mRectTextureRegion2 = this.loadTextureRegion("gfx/tomato.png");
+			this.mRectTextureRegion3 = this.loadTextureRegion("gfx/trumpet.png");
+			this.mRectTextureRegion4 = this.loadTextureRegion("gfx/tiger.png");
+			this.mRectTextureRegion5 = this.loadTextureRegion("gfx/train.png");
+			this.mRectTextureRegion6 = this.loadTextureRegion("gfx/teeth.png");
+
+			this.mHome = this.loadTextureRegion("gfx/home_button.png");
 
 		} catch (final IOException e) {
 			// The failure is only logged; the activity carries on with whatever regions were set
@@ -235,49 +159,46 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		SoundFactory.setAssetBasePath("mfx/");
 
+		// Each track is created on its own, so a missing file leaves only its own field null and
+		// the remaining tracks still load. The paths are given relative to the asset root.
+		this.music = this.loadMusic("mfx/t.mp3");
+		this.music1 = this.loadMusic("mfx/tomato.mp3");
+		this.music2 = this.loadMusic("mfx/trumpet.mp3");
+		this.music3 = this.loadMusic("mfx/tiger.mp3");
+		this.music4 = this.loadMusic("mfx/train.mp3");
+		this.music5 = this.loadMusic("mfx/teeth.mp3");
+	}
+
+	/**
+	 * Wraps the asset at the given path in a texture, loads it into the texture manager and returns
+	 * a region that covers it completely. An IOException from the texture is passed on.
+	 */
+	private ITextureRegion loadTextureRegion(final String pAssetPath) throws IOException {
+		// An opener is passed rather than a stream, so the texture can open the asset again
+		// whenever it needs the bitmap bytes.
+		final ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return T.this.getAssets().open(pAssetPath);
+			}
+		});
+		// load() hands the texture to the texture manager for upload; a region can be drawn
+		// only once its texture is loaded.
+		texture.load();
+		// A region covering the whole texture makes each sprite draw at the bitmap's pixel
+		// size unless setSize is called later, as for the overlays.
+		return TextureRegionFactory.extractFromTexture(texture);
+	}
+
+	/**
+	 * Creates the track at the given asset path. A failure is only logged and gives null.
+	 */
+	private Music loadMusic(final String pAssetPath) {
 		try {
-			// Each track gets its own try block, so a missing file leaves only its own field null
-			// and the remaining tracks still load. The paths are given relative to the asset root.
-			this.music = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/t.mp3");
-
+			return MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, pAssetPath);
 		} catch (final IOException e) {
 			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music1 = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/tomato.mp3");
-
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music2 = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/trumpet.mp3");
-
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music3 = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/tiger.mp3");
-
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music4 = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/train.mp3");
-
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		SoundFactory.setAssetBasePath("mfx/");
-
-		try {
-			this.music5 = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "mfx/teeth.mp3");
-
-		} catch (final IOException e) {
-			Debug.e(e);
+			return null;
 		}
 	}
 
